A listing that runs over several pages is thrown away as soon as one later page fails: the caller gets only an error, although the earlier pages arrived fine. Make the listing survive a passing failure by asking for the failed page again, at most twice per page, before giving up with the device's error code. A failure before any files have arrived, and the failure reported as 20002, should still end the listing at once. Also, when a page request is refused outright, the caller's countdown keeps running after the failure is reported; it should stop, as on every other ending.

The loader collects files page by page, and each non-empty page goes into fileList, moves page on by one and triggers the next request. The longer the listing, the more replies have to go right in a row. Yet when codes 12289 or 12306 arrive, the present code cancels the timer, unregisters and calls callback.fail straight away, no matter how many pages are already in the list.

That is an expensive answer to a single bad reply. The caller learns only the error code, and the sensible thing left to do is to start the listing over from the first page. The loader is in a much better position to recover, because it still holds everything that requestPage passes to searchRemoteFiles, and page has not moved. Asking again is simply a second call to requestPage with the same fields.

There is a related flaw in requestPage itself. When searchRemoteFiles returns a nonzero code, the loader unregisters and calls callback.fail, but leaves the timer alone; the field comment even says so. A countdown that keeps ticking after the listing has failed will probably run its own timeout handling later, and the caller may then report a second failure for a listing that is already over. Since repeats go through requestPage too, that path becomes more frequent, so I want it to end as cleanly as the others.

I limit the repeats with a counter, retriesLeft, and a constant of 2. The counter is zero after configure and is set to the limit each time a non-empty page arrives. That one rule covers two needs: every page after the first gets its own fresh allowance, and a failure before anything has arrived finds no repeats left and ends the listing immediately, as now. I prefer this to looking at whether fileList is empty, because that list belongs to the caller and could already hold entries when it is handed over.

Leaving the first page out is deliberate. With nothing collected there is nothing to lose, and a quick error is more useful to someone waiting than a delayed one. It is also the safer choice: requestPage is private and configure only stores values, so the first request is probably sent by whoever sets the loader up, and I would rather not repeat a request that this class did not send itself.

Code 10003 is kept final. It is the only one translated, to 20002, before it reaches the caller, which suggests that it stands for a different sort of failure from the two that are passed through unchanged. I infer that from the translation alone, so the cautious course is to leave its outcome as it is. Repeating it could also end in a refusal from searchRemoteFiles, and the caller would then get that code instead of the 20002 it probably checks for.

An outright refusal is not repeated either. The nonzero code comes back from the call itself, so a second call in the same instant with the same arguments would most likely get the same answer. It ends the listing with the returned code, whether the request was for a new page or a repeat. The existing condition that ignores a nonzero code when callback is null stays in place.

I considered waiting a little before each repeat, which might give the device time to recover. The trouble is the caller's countdown: if it expires during the wait, the loader has no way of knowing, and the postponed request would go out for a listing the caller has abandoned. A refusal at that point would even call the callback again. Repeating directly from the event avoids this, because the loader then acts only while it is still receiving events. The timer is not restarted by a repeat, so whatever limit the caller set still applies.

Take a listing whose page 1 brings 20 files and whose page 2 fails once with 12306. Under the present code the timer is cancelled and the caller gets fail with 12306, while the 20 files count for nothing. Under the new code retriesLeft is 2 when the failure arrives, drops to 1, and page 2 is requested again. If that brings another 20 files, page becomes 3 and retriesLeft returns to 2; an empty page 3 then gives success with 40 files. If page 2 keeps failing, the third failure finds retriesLeft at 0 and the caller gets 12306, the same code as today, only two requests later.

Now take a refusal: page 1 has arrived, and searchRemoteFiles returns -1 for page 2. Today the loader unregisters and calls fail with -1 while the countdown goes on. With the change the countdown is cancelled first, then the loader unregisters and fails with the same -1 and the same null message. The only difference for the caller is that the timer no longer fires afterwards.

To make sure no ending forgets a step again, I put the shared part into one small method that cancels the timer and unregisters, with succeed and fail on top of it. Three endings currently spell out both steps by hand and the fourth has only one of them, which is how the gap arose. The counter is lowered before the repeat is sent, so even if a reply were delivered during the call itself, the number of repeats stays bounded. The comments on page, on the timer and at the top of the file have to follow, since they describe the old endings.

One risk remains. The replies carry nothing here that ties them to a particular request, so if a device reported both 12289 and 12306 for one failed page, two repeats would be under way and the page could be added twice. Whether devices do that still has to be checked. I accept it for now, because the loader already trusts each matching reply to belong to its latest request, and the low limit keeps the effect small.

Tests should drive the loader with events and a stubbed search call. They should pin down that a failure before any page ends at once with its own code, that one failure after a page repeats the same page number and can still succeed with the full list, that the third failure in a row ends the listing, and that the allowance is full again after each page that arrives. They should also check that 10003 after a received page still gives 20002 without another request, and that a refused request cancels the timer and calls fail exactly once.

@@ -2,9 +2,10 @@
  * Collects remote record files page by page and reports the whole list once. configure must run
  * first; it stores the query, the callback, the accumulator list and a timer. requestPage asks
  * AvLibManager.searchRemoteFiles for the current page. The reply arrives as an event in
- * onEventMessage, which requests the next page or ends the listing. On each ending the loader
- * removes itself from EventManager, so no later event reaches it. On endings inside onEventMessage
- * it also cancels the timer and calls the callback exactly once.
+ * onEventMessage, which requests the next page, asks for a failed page again or ends the listing.
+ * A page is asked for again only once an earlier page has arrived, because only then is there a
+ * partial list to lose. On each ending the loader cancels the timer, removes itself from
+ * EventManager, so no later event reaches it, and calls the callback exactly once.
  */
 package app.view;
 
@@ -21,6 +22,11 @@
 
 public class TfFileListLoader implements EventDispatcher.EventListener {
     /**
+     * How many times one page is asked for again after its request was answered with a failure.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
      * Starts as an empty string, so endsWith in onEventMessage cannot throw before configure runs.
      */
     private String deviceId = "";
@@ -31,18 +37,25 @@
     private String keyword;
     private ResponseCallback<List<RecordFile>> callback;
     /**
-     * Grows by one for each non-empty page received.
+     * Grows by one for each non-empty page received. A failure leaves it alone, so asking again
+     * repeats the same page.
      */
     private int page;
     private int pageSize;
+    /**
+     * Repeats left for the page being waited for. It is zero until a non-empty page has arrived, so
+     * a failure before that ends the listing at once. Each non-empty page sets it back to
+     * MAX_PAGE_RETRIES.
+     */
+    private int retriesLeft;
     /**
      * The caller's list. It is filled in place and handed as is to callback.success, so the caller
      * must pass a non-null mutable list.
      */
     private List<RecordFile> fileList;
     /**
-     * Cancelled on each ending inside onEventMessage, so it must be non-null by then. The
-     * requestPage failure path does not touch it.
+     * Cancelled on each ending, so it must be non-null by then. Asking for a page again does not
+     * restart it.
      */
     private CountDownTimer timer;
     private int flags;
@@ -60,18 +73,50 @@
         this.fileList = fileList;
         this.timer = timer;
         this.flags = flags;
+        this.retriesLeft = 0;
     }
 
     /**
-     * A nonzero code from searchRemoteFiles counts as failure: the loader unregisters and fails
+     * A nonzero code from searchRemoteFiles counts as failure and is not repeated: the listing ends
      * with that code and a null message. When callback is null, a nonzero code is ignored.
      */
     private void requestPage() {
         long requestCode = AvLibManager.getInstance().searchRemoteFiles(deviceId, channel, fileType, startTime, endTime, keyword, page, pageSize, flags);
         if (requestCode != 0 && callback != null) {
-            EventManager.getInstance().removeListener(this);
-            callback.fail(requestCode, null);
+            fail(requestCode);
         }
+    }
+
+    /**
+     * Asks for the current page again while repeats are left, otherwise ends the listing with
+     * errorCode. The count drops before the request goes out, so the repeats stay bounded.
+     */
+    private void retryOrFail(long errorCode) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            requestPage();
+        } else {
+            fail(errorCode);
+        }
+    }
+
+    private void succeed() {
+        finish();
+        callback.success(fileList);
+    }
+
+    private void fail(long errorCode) {
+        finish();
+        callback.fail(errorCode, null);
+    }
+
+    /**
+     * The part all endings share. It runs before the callback, so neither the timer nor a late
+     * event can interfere once the caller has its result.
+     */
+    private void finish() {
+        timer.cancel();
+        EventManager.getInstance().removeListener(this);
     }
 
     @Override
@@ -97,26 +142,23 @@
                     if (result != null && result.size() > 0) {
                         fileList.addAll(result);
                         page ++;
+                        retriesLeft = MAX_PAGE_RETRIES;
                         requestPage();
                     } else {
-                        timer.cancel();
-                        EventManager.getInstance().removeListener(this);
-                        callback.success(fileList);
+                        succeed();
                     }
                     break;
-                // This code is reported as 20002 instead of being passed through.
+                // This code is reported as 20002 instead of being passed through. It ends the
+                // listing at once, even when repeats are left.
                 case 10003:
-                    timer.cancel();
-                    EventManager.getInstance().removeListener(this);
-                    callback.fail(20002L, null);
+                    fail(20002L);
                     break;
-                // These codes are passed to fail unchanged. Any other code leaves the loader
-                // registered and waiting.
+                // The page is asked for again while repeats are left. After that these codes are
+                // passed to fail unchanged. Any other code leaves the loader registered and
+                // waiting.
                 case 12289:
                 case 12306:
-                    timer.cancel();
-                    EventManager.getInstance().removeListener(this);
-                    callback.fail(eventMessage.getErrorCode(), null);
+                    retryOrFail(eventMessage.getErrorCode());
                     break;
             }
         }
